Upcoming workouts are generated for every date the program plans, with no way to say that someone cannot train on a certain day. Callers should be able to name days to leave out, so that progression carries on with the next date actually trained. Existing calls must behave as before.

Today the dates returned by `generateUpcomingWorkoutDates` go straight into `forEach`, and each one yields a workout. Each pass also treats the earlier generated workouts as history. A caller who drops an unwanted day from the finished list is therefore left with later workouts that were built as if the dropped one had been done. The skipping has to happen before generation, and this function is where the dates and the loop meet.

I add a `skippedDates` list of timestamps as the last parameter, empty by default, and filter the planned dates before the loop. I don't want to pass skipped days in through `dates`, because that argument carries the starts of stored workouts, and pretending a rest day was trained could shift the planning. Comparing raw timestamps would be too brittle, since a caller picking a day probably doesn't know the exact planned time. Both sides are therefore reduced to year and day of year in the default time zone.

Take planned dates on Monday, Wednesday and Friday, with Wednesday at noon as the skipped timestamp. The present lines produce three workouts, and Friday's sees a Wednesday workout in its history. The new lines produce two, and Friday's sees only Monday's generated workout ahead of the stored ones. With an empty list the set of skipped days is empty, so all three dates pass through in the same order.

A forced definition still applies to the first workout really generated, because that check relies on `generatedWorkouts` being empty: skipping Monday moves it to Wednesday. A skipped day is not replaced by an extra later date, so skipping every planned day gives an empty result. The comment about one workout per returned date needs rewording. Tests should pin down matching at a different time on the same day, the same day of year in another year not matching, the forced definition moving on, and unchanged output by default.

@@ -20,13 +20,16 @@
  * @param forcedWorkoutDefinition When workout definition is forced, it is used for the first generated workout.
  * @param easyLoading Determines the scheme to apply when scheduling for programs allowing easy loading schemes (Madcow 5x5 for example).
  * @param includeFutureWeeks Determines if we need to plan workouts for following week as well.
+ * @param skippedDates Timestamps of days without training. Any time within a day skips that whole day, and no
+ * replacement date is planned for it.
  */
 suspend fun DatabaseRepository.generateUpcomingWorkouts(
     prefsRepository: SharedPrefsRepository,
     forcedProgramDefinition: ProgramDefinition? = null,
     forcedWorkoutDefinition: String? = null,
     easyLoading: Boolean = prefsRepository.isEasyLoadingEnabled(),
-    includeFutureWeeks: Boolean = false
+    includeFutureWeeks: Boolean = false,
+    skippedDates: List<Long> = emptyList()
 ): List<Workout> {
     // 1. Start by getting program definitions
     val settings = getSettings() ?: return emptyList()
@@ -56,14 +59,21 @@
         }
     // 4. Finally start to generate workouts
     val generatedWorkouts = mutableListOf<Workout>()
-    // One workout is generated per returned date; each pass sees the earlier generated ones as
-    // history, so progression builds across dates.
+    // Skipped dates are matched by calendar day, so callers need not know the exact planned time.
+    val calendar = Calendar.getInstance()
+    val toDay = { timestamp: Long ->
+        calendar.timeInMillis = timestamp
+        calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+    val skippedDays = skippedDates.map { toDay(it) }.toSet()
+    // One workout is generated per returned date that is not skipped; each pass sees the earlier
+    // generated ones as history, so progression builds across the remaining dates.
     generateUpcomingWorkoutDates(
         programDefinition = programDefinition,
         fromTimestamp = Calendar.getInstance().timeInMillis,
         dates = workouts.filter { it.start != null }.map { it.start!! },
         generateForNextWeek = includeFutureWeeks
-    ).forEach { date ->
+    ).filterNot { date -> toDay(date) in skippedDays }.forEach { date ->
         val workout = if (forcedWorkoutDefinition != null && generatedWorkouts.isEmpty()) {
             // In forced workouts mode that only activates on the first iteration
             // 1. Find workout definition
